Turning the device or any other activity recreation while the registration form is open drops the user back to the login form, even though the typed registration values survive. The screen should come back showing whichever form was open before.

The screen keeps one layout with two view groups and tracks which one is showing in the loginViews field. At the end of initialize it always calls showLoginViews(), whether the activity is new or being recreated with a savedInstanceState bundle. So a user who tapped register and is halfway through the form sees the login group again after a rotation. The back key then leaves the screen instead of returning to login, because loginViews is true again. The EditText contents in the register group are probably restored by the platform, since those views have ids. That leaves the half-filled form hidden behind the login group.

The obvious fix is to keep the flag in the instance state. I override onSaveInstanceState to write loginViews into the bundle under a private key constant. In initialize I read it back: if a bundle exists and holds false, I call showRegisterViews(), otherwise showLoginViews() as today. Reusing the two existing show methods keeps the flag and both group visibilities in step, so actionRegister and onBackPressed behave right after recreation. I could set loginViews directly and toggle visibility by hand, but that would duplicate what those methods already do. I declare the override public and call super. Widening access is always legal, even if RMActivity already overrides it.

A missing key means getBoolean falls back to true, and no bundle skips the check entirely, so a first start still opens the login form exactly as before. The logged-in branch still finishes first and the view setup still runs afterwards. Its comment currently names showLoginViews specifically, so I reword it to speak of the view setup generally. Nothing callers use changes. actionLogin, actionRegister and actionResetPassword keep their signatures and behaviour, and so does showProgressBarRegister. A test should recreate the activity after actionRegister(null) and check that the register group is visible and that one back press shows the login group.

For example, with the register form open and the device rotated, the bundle today carries nothing about the form. The screen comes back with the login group visible and loginViews true. With the new lines the bundle holds false for the key, showRegisterViews() runs, and the register group is visible. On a fresh start with a null bundle, both versions show the login group.

@@ -35,6 +35,8 @@
 	 * and the back key do.
 	 */
 	private boolean loginViews = true;
+	/** Instance state key remembering which form group was showing. */
+	private static final String STATE_LOGIN_VIEWS = "stateLoginViews";
 	private LinearLayout llLoginViews;
 	private LinearLayout llRegisterViews;
 	private EditText etLoginEmail;
@@ -104,7 +106,7 @@
 		if(SkiAmadeUtils.loggedIn()) {
 			// yes, show profile view instead
 			QuickLinkFactory.startActivity(this, QuickLinkFactory.IntentActionSkiAmadeMyProfile, CommonUtils.translateString("ActivityMySkiAmade"));
-			// Finishing removes the login form from the back stack; showLoginViews below still
+			// Finishing removes the login form from the back stack; the view setup below still
 			// runs on the finishing activity.
 			finish();
 		}
@@ -115,7 +117,12 @@
 			SkiAmadeUtils.clearPreferenceKeys();
 		}
 
-		showLoginViews();
+		// On recreation the previously shown group comes back; a fresh start shows login.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_LOGIN_VIEWS, true)) {
+			showRegisterViews();
+		} else {
+			showLoginViews();
+		}
 	}
 
 	public void showLoginViews() {
@@ -213,4 +220,10 @@
 			Utils.setVisibilityWithNullCheck(progressBarRegister, visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_VIEWS, loginViews);
+	}
 }
